A new AdOffsetState always begins from the same fixed bounds, ceiling, counter, selector and drift. With that selector, applyDelta never does anything, and other branches need dozens of calls before they can run. Let whoever creates the object choose these starting values, including a selector under which applyDelta takes effect. That choice must survive a call to checkAlignment, which today always forces the selector to one fixed number. Creating the object without arguments must behave exactly as it does now. Comments that describe the fixed values as the only ones should be brought up to date.

The class is a small state holder whose methods communicate through fields, and the private fields are what steer it. Today each of them gets its value from a field initializer: lowerBound 80, upperBound 66, ceilingShort 80, counterInt 64, selectorInt 62 and drift -67. There is no way to hand in anything else, so every object starts from the same point and follows the same narrow route through the switches.

The sharpest consequence is in applyDelta. It switches on selectorInt, and its only case that does any work is 84. The field starts at 62, and checkAlignment, which does assign it, finishes by writing 62 again. Neither value is 84, so the arithmetic on depthByte, drift and ceilingShort is written out carefully, with a worked example in the comment, yet it never runs. A caller passes eight arguments and gets no effect.

The other branches are limited in a milder way. The switch in adjustState looks at ceilingShort, which starts at 80, and its first case is 5. Since applyDelta is inert, only the post-decrements can move the value, and each lowers it by one, so it takes seventy-five of them to get there. In refreshOffset the condition on lowerBound and upperBound is always satisfied by 80 and 66, so that half of the test decides nothing.

The cure I want is a constructor that takes the two bounds plus the starting ceiling, counter, selector and drift. The bounds become final, because they are limits the rest of the state is measured against and not something that should drift during use. The no-argument constructor delegates with 80, 66, 80, 64, 62 and -67, which are exactly the present initial values, so code that creates the object the old way, and any subclass relying on the implicit super call, keeps what it has. Declaring it explicitly matters, since the implicit one disappears as soon as another constructor exists.

I consider simply changing the initial selector to 84, or adding a setter for it. Changing the initial value would make applyDelta act for everyone who creates the object today, which is a visible difference nobody asks for. A setter would allow the selector to change halfway through a sequence of calls, and because adjustState and refreshOffset also compare it with upperBound, that would make the state harder to reason about. Choosing once at construction keeps the sequence predictable. I do publish a named constant for 84, so that a caller does not have to copy a bare number out of a switch.

The constructor alone is not enough, because of checkAlignment. It ends by setting selectorInt to 62 whatever the arguments are. If that literal stays, an object created with 84 works until the first alignment check and then falls silent for good. So I remember the chosen selector in a final field and have checkAlignment put that value back. For a default object the remembered value is 62, so the outcome there is the same. The earlier assignments in that method are overwritten before it returns; I leave them alone, as they have no bearing on this need.

Take applyDelta with count 90, index 4 and height 10, while shiftByte is 3 and heightShort is 0. Under the present lines selectorInt is 62, the call falls to the default branch, and depthByte, drift and ceilingShort all keep their values. If I create the object with the usual numbers but selector 84, the same call gives depthByte (90 - 80) * 3 - 3, which is 27, drift moves from -67 to -68, and ceilingShort becomes 80 - 0 + 10 - (66 + 4), which is 20. The same object created without arguments still does nothing on that call.

The ceiling shows the second gain. Suppose I pass 5 as the ceiling, keep the other defaults, and call adjustState with start below span. The first test passes because 64 is below 66 and -67 is below -60. The inner test fails, since 66 is not below 62 and start does not reach span. Control then arrives at the switch with ceilingShort at 5, and the first case runs immediately. Today the same call reaches the switch with 80 and finds no matching case.

One interaction deserves attention. With selector 84 and upperBound 66, the inner test in adjustState is true through its first half, so an enabled fresh object returns early even when start is short of span. In refreshOffset, selectorInt below upperBound is then false, so whenever the outer condition holds isEnabled turns false. Both follow from the conditions as written, and I do not alter them. A caller who wants deltas without that effect can pass bounds such as 120 and 100, where 84 lies below the upper one and lowerBound still exceeds it.

I deliberately validate nothing in the constructor. The tempting check would be that lowerBound does not exceed upperBound, but the defaults themselves are 80 and 66, so it would reject the very object everyone creates now. Either order has a meaning: when lowerBound is not above upperBound, the isEnabled update in refreshOffset is simply skipped. That is worth a sentence in the documentation instead of an exception.

Several comments state the fixed numbers as facts about every object, and they become wrong once the numbers can vary. The header says checkAlignment resets to 62; the comment in adjustState speaks of a fresh object with 64, 66 and 80; the one above its switch says ceilingShort starts at 80 and has to be driven down. The comment in refreshOffset leaves out the comparison of the bounds, which is harmless while it is always true and misleading afterwards. I reword each to say which part belongs to the defaults. The worked example in applyDelta also gets its upperBound named.

Tests should first pin the default object: applyDelta leaves depthByte untouched, before and after a call to checkAlignment. Then they should create one with selector 84 and confirm that depthByte becomes 27 for the inputs above. The most valuable case calls checkAlignment first, checks that it still returns false and leaves isAligned true, and only then calls applyDelta and expects 27, because that is where a leftover 62 would show. A ceiling of 5 with start below span should cover the direct route into the switch in adjustState.

@@ -2,7 +2,8 @@
  * Keeps offset, bound and flag state for four methods that talk to each other only through the
  * fields. applyDelta and refreshOffset act only in switch cases picked by selectorInt and mode.
  * adjustState first tests counterInt, upperBound and drift and may return before its own switch.
- * checkAlignment resets selectorInt to 62 and returns false.
+ * checkAlignment puts selectorInt back to its starting value and returns false. The bounds and all
+ * starting values are fixed by the constructor.
  */
 package com.startapp.android.publish.loader;
 
@@ -16,27 +17,52 @@
     protected int gainInt;
     protected byte offsetByte;
     protected boolean isMirrored;
+    /** The selector under which applyDelta updates depthByte, drift and ceilingShort. */
+    public static final int DELTA_SELECTOR = 84;
+
+    private final int lowerBound;
+    private final int upperBound;
+    private final int startSelector;
+    private boolean isEnabled = true;
+    private short ceilingShort;
+    private int counterInt;
+    private int selectorInt;
+    private long drift;
+
     /**
-     * On a fresh object lowerBound 80 exceeds upperBound 66, counterInt 64 is below upperBound,
-     * and drift -67 is below -60, so the first test in adjustState passes.
+     * Uses the default values. lowerBound 80 exceeds upperBound 66, counterInt 64 is below
+     * upperBound, and drift -67 is below -60, so the first test in adjustState passes. Selector 62
+     * leaves applyDelta without effect.
      */
-    private int lowerBound = 80;
-    private int upperBound = 66;
-    private boolean isEnabled = true;
-    private short ceilingShort = 80;
-    private int counterInt = 64;
-    private int selectorInt = 62;
-    private long drift = -67L;
+    public AdOffsetState() {
+        this(80, 66, (short) 80, 64, 62, -67L);
+    }
+
+    /**
+     * Fixes the bounds and sets the values that the other state starts from. Pass DELTA_SELECTOR as
+     * selector to make applyDelta take effect; adjustState and refreshOffset also compare the
+     * selector with upperBound. The bounds may come in either order, but refreshOffset updates
+     * isEnabled only if lowerBound exceeds upperBound.
+     */
+    public AdOffsetState(int lowerBound, int upperBound, short ceiling, int counter, int selector, long drift) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.startSelector = selector;
+        this.ceilingShort = ceiling;
+        this.counterInt = counter;
+        this.selectorInt = selector;
+        this.drift = drift;
+    }
 
     public void applyDelta(long start, int count, int index, short width, byte mode, long end, long delta,
             short height) {
         switch (selectorInt) {
-            case 84:
+            case DELTA_SELECTOR:
                 // The result is cast to byte, so the stored depth wraps into -128..127.
                 depthByte = (byte) ((count - lowerBound) * shiftByte - shiftByte);
                 drift -= 1L;
-                // For example, ceilingShort 80, heightShort 0, height 10 and index 4 give 80 - 0 +
-                // 10 - (66 + 4) = 20.
+                // For example, ceilingShort 80, heightShort 0, height 10, upperBound 66 and index 4
+                // give 80 - 0 + 10 - (66 + 4) = 20.
                 ceilingShort = (short) (ceilingShort - heightShort + height - (upperBound + index));
                 break;
             default:
@@ -46,19 +72,21 @@
 
     public boolean checkAlignment(byte mode, short width, short height, long start, byte kind, long end, short depth,
             int count, byte level, byte code, long delta, long limit, long offset, long span, short size) {
-        // isAligned ends true and selectorInt ends 62 whatever the arguments are.
+        // isAligned ends true and selectorInt ends at startSelector whatever the arguments are, so
+        // a selector chosen at construction stays in force.
         isAligned = end >= offset;
         isAligned = true;
         selectorInt = (int) (count * end - widthInt);
-        selectorInt = 62;
+        selectorInt = startSelector;
         return false;
     }
 
     public void adjustState(long start, long end, int count, byte mode, boolean enabled, long delta, byte kind,
             byte level, byte code, long limit, long offset, long span, short width) {
-        // True on a fresh object (64 < 66 and -67 < -60). If start reaches span and isEnabled is
-        // set, counterInt takes ceilingShort's old value 80 and the method returns before the
-        // switch. With counterInt now 80, the next call takes the else path.
+        // True on a fresh object with the default values (64 < 66 and -67 < -60). If start reaches
+        // span or selectorInt lies above upperBound, and isEnabled is set, counterInt takes
+        // ceilingShort's old value and the method returns before the switch. With the defaults that
+        // value is 80, so the next call takes the else path.
         if (counterInt < upperBound && -60L > drift) {
             if ((upperBound < selectorInt || start >= span) && isEnabled) {
                 counterInt = ceilingShort--;
@@ -71,9 +99,9 @@
             start += drift;
             enabled = !enabled && !isMirrored;
         }
-        // ceilingShort starts at 80 and moves through the post-decrements here and in
-        // refreshOffset and through applyDelta, so cases 5 and 23 need it driven down to those
-        // values.
+        // ceilingShort starts at 80 unless the constructor is given another value, and moves through
+        // the post-decrements here and in refreshOffset and through applyDelta. Cases 5 and 23 need
+        // it to start at those values or to be driven to them.
         switch (ceilingShort) {
             case 5:
                 isEnabled = (level >= offsetByte || isAligned) && !enabled;
@@ -95,8 +123,9 @@
 
     public void refreshOffset(long start, byte mode, int count, boolean enabled, byte kind, short width, byte level,
             byte code, long end, long delta, long limit, short height) {
-        // The update needs enabled false and delta equal to start. The new isEnabled also needs
-        // width equal to ceilingShort and selectorInt below upperBound.
+        // The update needs lowerBound above upperBound, which holds for the default bounds, enabled
+        // false and delta equal to start. The new isEnabled also needs width equal to ceilingShort
+        // and selectorInt below upperBound.
         if (lowerBound > upperBound && !enabled && delta == start) {
             isEnabled = width == ceilingShort && isEnabled && selectorInt < upperBound && !enabled;
         }
